The meal photo pager always preloads the photo at the opposite end of the list when one of the first two or last two pages has to load its photo. It does this only for lists of more than three photos. Both the window of two and the feature itself are fixed. Callers that want wrap-around swiping to feel instant over a wider band cannot widen it. Callers that care about memory or bandwidth cannot switch it off.

The adapter should let its owner set how many edge photos take part, with zero meaning no preloading. The current behaviour stays the default.

Today the adapter does its wrap-around preloading inside the cache-miss branch of instantiateItem. The branch shows the loading image, sets the id tag and enqueues a FullPhotoLoadCallback request. Then, if getCount() is greater than 3, it checks the position. A position of 1 or less preloads index getCount() - 2 + position. A position of getCount() - 2 or more preloads index position + 2 - getCount(). The number 2 is written into both index formulas and the second position test. The threshold 3 is simply that number plus one, so that the computed index never lands on the page itself.

Nothing outside the adapter can influence this. A pager used as a loop might want three or four photos warmed at each end. A pager on a constrained device, or one whose owner never wraps around, might want no speculative loads at all. In that case it should not create throwaway ImageViews in preloadPhoto or enqueue PreloadPhotoLoadCallback requests. The only choice today is to accept the fixed two.

I want one integer on the adapter, the edge count, with a private default constant of 2. It gets a setter and a getter. Zero means off, and a negative value is rejected with an IllegalArgumentException, because a negative window has no sensible meaning. Letting one through would make the index arithmetic reach outside the list. The setter is plain, like setPhotoListener, rather than a constructor parameter. MealLoadTask builds the adapter with the four-argument constructor, and the test does as well, so that constructor stays as it is. The setting only affects pages instantiated after it changes, and the setter's doc says so.

I also considered a simple on/off flag, since that is the smallest way to "disable preloading". However, the existing arithmetic already generalises cleanly in the window size. Once the literal 2 becomes a variable n, the formulas still hold: position < n preloads getCount() - n + position, and position >= getCount() - n preloads position + n - getCount(). The guard becomes getCount() > n + 1. A count covers both needs with one knob, and a value of 0 acts as the off switch. I also prefer not to preload in the cache-hit branch or for interior neighbours. That would change when requests are made for existing callers, which this task does not ask for.

The bounds need care. In the first branch, position runs from 0 to n - 1, so the index runs from getCount() - n to getCount() - 1. Both ends are valid whenever getCount() > n. The index equals position only if getCount() equals n, which the guard rules out. In the second branch, position runs from getCount() - n to getCount() - 1, so the index runs from 0 to n - 1. That is valid, and it differs from position because getCount() > n + 1.

When the two edge bands overlap, the first branch wins, just as it does now. For example, with n = 3 and five photos, position 2 is both below 3 and at least 2. It preloads index 4 through the first branch.

With n = 0, the condition "n > 0" fails before the count check, so no preload happens at all. I test for zero explicitly rather than relying on position < 0 never being true. This keeps the intent readable.

Here are some concrete values. Take six photos with the default. Position 1 misses the cache and preloads index 6 - 2 + 1 = 5, exactly as the present code does. Position 4 preloads 4 + 2 - 6 = 0, also unchanged. A four-photo list still preloads and a three-photo list still does not, because 4 > 3 and 3 is not.

With the edge set to 3 and six photos, position 2 now preloads 6 - 3 + 2 = 5 and position 3 preloads 3 + 3 - 6 = 0. Under the present code, neither of those positions preloads anything, since neither is at most 1 or at least 4. With the edge set to 0, position 0 enqueues only its own FullPhotoLoadCallback request and no PreloadPhotoLoadCallback request.

Several comments become false or incomplete and must be mended. The inline example in instantiateItem mentions six photos and says lists of three or fewer never preload. It should describe the default and state the general rule, lists of n + 1 or fewer. The class header describes instantiateItem's cache-miss path without saying that it may preload. It should mention the wrap-around preloading and that the window is adjustable. The comment "Near either end of the list" still holds. I read the field once into a local so the whole decision uses one value.

A test should pin down several cases. The default produces the same preload indices as before for four- and six-photo lists. Setting 0 enqueues no preload request. Setting 3 on a six-photo list preloads from positions 2 and 3 with the indices above. setPreloadEdgeCount(-1) throws and leaves the previous value in place, as getPreloadEdgeCount shows. The existing getItemPosition assertions do not touch this path's outcome and should keep passing, since tags and positions are unaffected.

I leave several things untouched: preloadPhoto, the cache key built in both places, and the callbacks. The getItemPosition logic stays as it is, and so do setPrimaryItem and destroyItem.

@@ -2,8 +2,11 @@
  * ViewPager adapter that shows one full-size meal photo per page, each page a new ImageView tagged
  * with its photo's id. instantiateItem fills the view from the shared bitmap cache or, on a miss,
  * shows a loading image and queues a FullPhotoLoadCallback request on the shared image loader
- * along with the adapter's handler. The id tag links the parts: getItemPosition maps a page to its
- * current index by it, and the callbacks compare it with their photo's id.
+ * along with the adapter's handler. A miss on a page near either end of the list also preloads the
+ * matching photo at the opposite end, for wrap-around swiping; how many pages at each end count as
+ * "near" is adjustable and defaults to 2, and 0 turns this preloading off. The id tag links the
+ * parts: getItemPosition maps a page to its current index by it, and the callbacks compare it with
+ * their photo's id.
  */
 package com.evernote.food.meal;
 
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public final class MealPhotosAdapter extends PagerAdapter {
+    private static final int DEFAULT_PRELOAD_EDGE_COUNT = 2;
+
     private final Activity  activity;
     private final List      photos;
     private ViewGroup       container;
@@ -41,6 +46,11 @@
     private int             position;
     private Object          primaryItem;
     private Handler         handler;
+    /**
+     * How many pages at each end of the list preload the matching photo at the opposite end when
+     * their own photo has to be loaded; 0 means no preloading.
+     */
+    private int             preloadEdgeCount = DEFAULT_PRELOAD_EDGE_COUNT;
     /**
      * Package-visible so FullPhotoLoadCallback can notify it once a photo arrives; null means no
      * one is told.
@@ -132,14 +142,15 @@
                         photoLoader.enqueue(new ImageRequest(handler, imageView, callback, photo.getId(), options,
                                 ScaleType.FIT_CENTER));
                         // Near either end of the list, preload the matching photo at the opposite end
-                        if (getCount() > 3) {
-                            // With six photos, positions 0 and 1 preload indexes 4 and 5, and
-                            // positions 4 and 5 preload indexes 0 and 1; lists of three or fewer
-                            // never preload.
-                            if (position <= 1)
-                                preloadPhoto((MealPhoto) photos.get(getCount() - 2 + position));
-                            else if (position >= getCount() - 2)
-                                preloadPhoto((MealPhoto) photos.get(position + 2 - getCount()));
+                        int edge = preloadEdgeCount;
+                        if (edge > 0 && getCount() > edge + 1) {
+                            // With six photos and the default edge of 2, positions 0 and 1 preload
+                            // indexes 4 and 5, and positions 4 and 5 preload indexes 0 and 1; lists
+                            // of edge + 1 or fewer photos (three or fewer by default) never preload.
+                            if (position < edge)
+                                preloadPhoto((MealPhoto) photos.get(getCount() - edge + position));
+                            else if (position >= getCount() - edge)
+                                preloadPhoto((MealPhoto) photos.get(position + edge - getCount()));
                         }
                     }
                 }
@@ -198,4 +209,21 @@
         photoListener = listener;
     }
 
+    /**
+     * Sets how many pages at each end of the list preload the matching photo at the opposite end
+     * when their own photo is not cached. 0 turns wrap-around preloading off; the default is 2.
+     * Only pages instantiated afterwards are affected.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setPreloadEdgeCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("preload edge count must not be negative: " + count);
+        preloadEdgeCount = count;
+    }
+
+    public final int getPreloadEdgeCount() {
+        return preloadEdgeCount;
+    }
+
 }
